Two tests in the track menu test change rows of the current playlist and never put them back. The share test gives row 0 an album and an artist, and the track info test blanks row 2's title. The playlist is static, so it probably outlives each test's activity. Whether other tests pass then depends on the order they run in. The track info test expects row 0 to have no artist, and the share test expects row 2 to be shared as "Track 3". Every test should start from the same playlist, whatever ran before it.

The file launches the main screen fresh in `launch` for every test. It never resets the playlist that `Audio23562_PlaylistManager.getCurrentPlaylist()` returns. Two tests reach into that playlist and assign fields directly on an `AudioItem`. `shareTellsTheTrackWithItsDetailsAndAddress` sets row 0's `album` to "Live" and its `artist` to "Band". `trackInfoShowsTitleAndDescriptionAndHidesEmptySections` sets row 2's `title` to "". Neither test undoes these assignments.

`getCurrentPlaylist` is a static accessor. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so static fields of application classes carry over from one test method to the next. The screen may rebuild the playlist when it is created, but nothing here relies on that, and the track info test itself suggests otherwise. It treats the playlist as the same object the dialog reads, which is why setting the field changes what the dialog shows. So I assume the mutated `AudioItem` objects are still in place when the next test launches the activity.

Here is what that does with concrete values. Suppose the share test runs first. When the track info test later opens row 0, the artist section probably shows "Band", and `assertNull(shown(info, R.id.artist_text))` fails. The album heading check could likewise see "Live". Now suppose the track info test runs first. Row 2's title is then "" when the share test chooses "Share" on row 2, and the expected "Listening to Track 3 ..." text no longer matches. With both rows restored, row 0 again has no artist and row 2 is titled "Track 3", which is exactly what each test's comments promise. JUnit's default method order is fixed but arbitrary, so today the suite can pass only because the order happens to be favourable. Renaming one test could break another.

The fix I want is narrow. Every change a test makes to a playlist row is recorded, and the row's previous values are put back after the test. Several approaches are possible. One is to rebuild the whole playlist in `@Before`, but I do not know how the playlist manager loads it, and reaching into its construction would tie the test to details it does not need. Another is to add `try`/`finally` blocks around the two mutating tests. That works for these two but leaves the next author to remember the same dance. A small helper that hands back the row while remembering its state keeps the restore next to the change and costs each test one word.

So I add a list of restore actions and a helper, `edit(position)`. The helper fetches the row from the current playlist and captures its `title`, `album` and `artist`. It queues a `Runnable` that writes those three back and returns the same `AudioItem`, so the tests keep assigning fields as they do now. Those three fields are the only ones the file assigns. They hold strings, given the literals assigned and the texts compared, so capturing them as `String` matches how they are used. An `@After` method, `restoreRows`, runs the queued actions and clears the list.

The order of restoring matters when a row is edited twice in one test. Take row 0 with its album originally empty. `edit(0).album = "Live"` snapshots the original album. A second `edit(0).artist = "Band"` then snapshots album "Live" together with the original artist. If the actions ran first to last, the second one would run last and leave album "Live" behind. Running them last to first means the earliest snapshot is applied last, so the row ends with its original values. That is the reason `restoreRows` walks the list backwards.

Both mutating tests switch to the helper. The track info test's line blanking row 2's title becomes `edit(2).title = ""`. I keep its comment, which still describes what the line does. The share test takes `first` from `edit(0)` instead of from the playlist directly, and the album and artist assignments below it stay as they are. The observable expectations of both tests are unchanged. Each still checks exactly the texts it checked before.

I also need a case that pins the restore down. Otherwise a broken `restoreRows` would show up only as the same order-dependent flakiness I am trying to remove. A new test reads row 0 and row 2 straight from the playlist and keeps their original album, artist and title. It edits row 0 twice, to cover the reverse-order case, and blanks row 2's title. It then calls `restoreRows` directly and asserts the fields equal the kept originals. Finally it opens track info for row 0 and checks that the artist section is hidden again, which ties the restore to what the screen actually shows. Calling `restoreRows` inside the test is harmless, because it clears the list and the `@After` pass then does nothing.

The dialog check uses row 0 deliberately, through the existing `trackInfo` helper, as the first info dialog in that test. The track info test notes that Robolectric's `showDialog` prepares a dialog only when it creates it. A second info dialog in the same test would therefore need `removeDialog` first. One dialog avoids that.

Edge cases are few. If a test never edits a row, the list is empty and `@After` does nothing. If `edit` is called and the test then fails, `@After` still runs under JUnit, so the rows are restored even when an assertion throws. That is the main advantage over restoring at the end of each test body. The restore actions hold references to the `AudioItem` objects. This is fine for one test's lifetime, and the list is a per-instance field, so nothing carries over through it.

The imports need `org.junit.After` and `java.util.ArrayList`. `List` is already imported. No other test, helper or expectation changes, and the ringtone, share and permission flows are untouched. The only new behaviour is the restore itself, plus the test that proves it.

@@ -32,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A row's context menu: track info, share, and setting the track as a sound. */
@@ -63,6 +65,12 @@
      * AsyncTasks queue here until runAll, so a test can run the lookups when it chooses.
      */
     PausedExecutorService tasks = new PausedExecutorService();
+    /**
+     * The current playlist is static and outlives each test's activity, so every row a test changes
+     * through edit is put back after it; otherwise a later test would see another's album, artist
+     * or blank title.
+     */
+    List<Runnable> restores = new ArrayList<>();
     List<Intent> ringtoneBroadcasts = Host.record("com.cyrevik.Al_Shatri.SetRingtoneService.RINGTONE_SET",
         "com.cyrevik.Al_Shatri.SetRingtoneService.ERROR");
 
@@ -78,6 +86,29 @@
         host.run();
     }
 
+    @After
+    public void restoreRows() {
+        // Later snapshots are undone first, so a row edited twice ends with its first values.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /** Gives the playlist row at position, remembering its title, album and artist for restoreRows. */
+    AudioItem edit(int position) {
+        AudioItem item = Audio23562_PlaylistManager.getCurrentPlaylist().getItem(position);
+        String title = item.title;
+        String album = item.album;
+        String artist = item.artist;
+        restores.add(() -> {
+            item.title = title;
+            item.album = album;
+            item.artist = artist;
+        });
+        return item;
+    }
+
     void choose(int position, String entry) {
         // position is the row index and entry the menu text chosen.
         Host.choose(Host.contextMenu(activity, position), entry);
@@ -125,7 +156,7 @@
         // Robolectric's showDialog prepares a dialog only when it creates it, so the old one goes first.
         activity.removeDialog(Audio23562.DIALOG_TRACK_INFO);
         // Blanking row 2's title makes the dialog show track_has_no_title instead.
-        Audio23562_PlaylistManager.getCurrentPlaylist().getItem(2).title = "";
+        edit(2).title = "";
         assertEquals(activity.getString(R.string.track_has_no_title), shown(trackInfo(2), R.id.title_text));
     }
 
@@ -177,7 +208,7 @@
 
     @Test
     public void shareTellsTheTrackWithItsDetailsAndAddress() {
-        AudioItem first = Audio23562_PlaylistManager.getCurrentPlaylist().getItem(0);
+        AudioItem first = edit(0);
         first.album = "Live";
         first.artist = "Band";
         choose(0, "Share");
@@ -186,6 +217,26 @@
         choose(2, "Share");
         // Row 2, with no album or artist set here, is shared with its address instead.
         assertEquals("Listening to Track 3 http://localhost:8080/003.mp3", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowsATestChangesAreRestoredForTheNext() {
+        AudioItem first = Audio23562_PlaylistManager.getCurrentPlaylist().getItem(0);
+        AudioItem third = Audio23562_PlaylistManager.getCurrentPlaylist().getItem(2);
+        String album = first.album;
+        String artist = first.artist;
+        String title = third.title;
+        // Row 0 is edited twice, so the second snapshot already holds "Live" and the first one
+        // has to be the one that wins.
+        edit(0).album = "Live";
+        edit(0).artist = "Band";
+        edit(2).title = "";
+        restoreRows();
+        assertEquals(album, first.album);
+        assertEquals(artist, first.artist);
+        assertEquals(title, third.title);
+        // With row 0 back, its info dialog hides the artist section again.
+        assertNull(shown(trackInfo(0), R.id.artist_text));
     }
 
     void allowWriteSettings(int mode) {
